The delete button in the media preview dialog gives almost no diagnostics. If there is no current item, or its path is a directory, the dialog just closes and nothing records why. On API 30 and up, a missing MediaStore uri is silently left out, so the user can be shown a delete request that covers nothing. A failed launch of that request goes only to standard error. The older delete path leaves no trace at all. Each of these outcomes should be logged with the affected path, so that reports of a delete that did nothing can be traced.

Today `onClick` takes the current item from the activity and checks two conditions. If the item is non-null and its `subtitle` is not a directory, it deletes. Otherwise it falls straight through to `dialogInterface.dismiss()`. Both rejection cases look exactly like a successful tap: the dialog goes away, and nothing anywhere says that no delete was attempted. This listener is wired as the positive button of the preview's delete confirmation. To the user this is the whole delete feature, and a silent no-op is the hardest case to explain later.

The API 30+ branch has a second silent gap. `MediaUtils.getMediaUri` can return null, and the existing comment admits the request "can carry an empty list". In that case `MediaStore.createDeleteRequest` still gets an empty list and the system dialog is launched. The user confirms, and nothing is removed. The only sign of a problem would be the item still being there afterwards, and nothing ties it to the uri lookup.

Third, the `SendIntentException` catch calls `e.printStackTrace()`. On Android that output does end up somewhere, but it has no tag and no context, such as which path was being deleted. The pre-API-30 branch adds the path to `excludedPaths` and hands off to `DeleteCallback` without recording that it did so. If the item disappears from the list and then reappears, the log has no starting point.

I want one tag for this class, using `android.util.Log`, which is the platform's standard logger and needs only a single new import. A `private static final String TAG` keeps every message filterable. Because it is private, no other code can come to depend on it. I considered routing everything through a helper in `MediaUtils`, since the file already calls into it. But that would mean inventing API in another class I don't own here, and plain `Log` calls are what this kind of Android code uses.

For the rejection cases, I split the condition so that each one can say why it stopped. To avoid checking the filesystem twice, I compute the directory test once into a local `isDirectory`. It is only evaluated when `currentMedia` is non-null, so the null case cannot throw. The guarding `if` then reads `currentMedia != null && !isDirectory`. That is logically the same as today's `currentMedia != null && !new File(currentMedia.subtitle).isDirectory()`, so which inputs lead to a delete does not change. Both rejections log at warning level, and `dismiss()` still runs on every path.

In the API 30+ branch, a null uri gets an `else` that warns, with the path, that the request will be empty. I deliberately keep sending the request. Skipping it would change behaviour the task does not ask to change. Just before `startIntentSenderForResult` I log a debug line with the path, the number of uris and the request code 1231, so the later activity result can be matched to it. The catch replaces `printStackTrace()` with `Log.e` carrying the path and the exception. Logcat still gets the full stack trace, now under the tag, and the comment there is updated from "printed" to "logged". The legacy branch logs the path and `sdkInt` before the path is hidden.

Two examples. With a current item whose subtitle is `/sdcard/DCIM/a.jpg` on API 33, where the uri lookup returns null, the code today launches an empty delete request and logs nothing. After the change it logs a warning that no uri was found for that path, then a debug line with `uris=0, requestCode=1231`, and then launches the same request as before. With a subtitle of `/sdcard/DCIM`, which is a directory, the dialog is dismissed today with no output. After the change it is dismissed the same way, after the warning "Delete skipped: path is a directory: /sdcard/DCIM".

A test should fix the behaviour that must not move. For null and directory items, no delete request is started and nothing is added to `excludedPaths`, but `dismiss()` is still called. For a null uri, the request is still launched with an empty list. Robolectric's `ShadowLog` can confirm that each case emits its message under the class tag, with the path included.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.CysaRio.Preview.ActivityMediaPreview;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class DeleteClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DeleteClickListener";
+
     public final ActivityMediaPreview activity;
 
     public DeleteClickListener(ActivityMediaPreview activity) {
@@ -33,15 +36,25 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         ActivityMediaPreview activityMediaPreview = this.activity;
         ImageItem currentMedia = activityMediaPreview.getCurrentMedia();
-        // A null current item or a directory path does nothing except dismiss the dialog.
-        if (currentMedia != null && !new File(currentMedia.subtitle).isDirectory()) {
+        // A null current item or a directory path does nothing except dismiss the dialog; both
+        // cases are logged so a silent no-op can be told apart from a real delete.
+        boolean isDirectory = currentMedia != null && new File(currentMedia.subtitle).isDirectory();
+        if (currentMedia == null) {
+            Log.w(TAG, "Delete skipped: no current media item");
+        } else if (isDirectory) {
+            Log.w(TAG, "Delete skipped: path is a directory: " + currentMedia.subtitle);
+        }
+        if (currentMedia != null && !isDirectory) {
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= Build.VERSION_CODES.R) {
                 ArrayList arrayList = new ArrayList();
                 Uri deleteUri = MediaUtils.getMediaUri(currentMedia, activityMediaPreview);
-                // A null uri is left out, so the request can carry an empty list.
+                // A null uri is left out, so the request can carry an empty list; that case is
+                // logged because the user is then shown a request that deletes nothing.
                 if (deleteUri != null) {
                     arrayList.add(deleteUri);
+                } else {
+                    Log.w(TAG, "No MediaStore uri for " + currentMedia.subtitle + "; delete request will be empty");
                 }
                 if (sdkInt >= Build.VERSION_CODES.R) {
                     PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(activityMediaPreview.getContentResolver(), arrayList);
@@ -49,17 +62,19 @@
                         IntentSender intentSender = createDeleteRequest.getIntentSender();
                         // The user's choice comes back to the activity tagged with request code
                         // 1231.
+                        Log.d(TAG, "Requesting delete of " + currentMedia.subtitle + " (uris=" + arrayList.size() + ", requestCode=1231)");
                         activityMediaPreview.startIntentSenderForResult(intentSender, 1231, null, 0, 0, 0);
                     } catch (IntentSender.SendIntentException e) {
-                        // A failed send is only printed; nothing is deleted and the dialog still
+                        // A failed send is only logged; nothing is deleted and the dialog still
                         // closes.
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not launch delete request for " + currentMedia.subtitle, e);
                     }
                 }
             } else {
                 // Below API 30 the path is removed from the visible list before DeleteCallback
                 // runs; DeleteCallback restores the path if MediaUtils.deleteItem returns false.
                 String str = currentMedia.subtitle;
+                Log.d(TAG, "Hiding " + str + " and deleting in background (sdk=" + sdkInt + ")");
                 activityMediaPreview.excludedPaths.add(str);
                 MediaUtils.runInBackground(new DeleteCallback(activityMediaPreview, currentMedia, str));
             }
